Finishing everything except one activity class keeps every instance of that class, so duplicate copies of the kept screen stay on the stack. Let callers of finishAllActivity and finishOtherActivity choose to keep only the most recent live instance. Calls that don't ask for this must behave as today.

Both finishAllActivity and finishOtherActivity decide what survives purely by class: an activity is finished when its javaClass differs from the class passed in. If the kept class is on the stack more than once, each instance passes that test and stays. Several login and binding fragments call finishOtherActivity with HomeActivity to return to a clean home screen, and a second HomeActivity would survive that call and reappear on back navigation. Neither function offers a way to ask for one survivor.

I add an optional Boolean, latestOnly, to both functions, defaulting to false. The two loops follow the same rule today, and giving the option to only one of them would make them diverge. Making a single survivor the default would change what existing callers get, so it has to be opt-in. A separate function would duplicate the loop and the log line for one extra condition. The class parameter stays first, so calls with no argument or with only a class still compile and select the same activities.

The survivor is the last matching entry that is not already finishing. That check matters because finish() does not destroy an activity at once, so a finishing instance can probably still be on the stack for a while. Choosing it as the survivor would finish the older live instance and leave none. If every match is already finishing, none is kept, which is right because they are all going away. A null class matches nothing, so everything is still finished whatever the flag says. The comments saying that all instances are kept need to mention the option.

Take a stack of HomeActivity A, a login activity, then HomeActivity B. Today finishOtherActivity(HomeActivity::class.java) finishes only the login activity and leaves A and B. With latestOnly set to true, it finishes A and the login activity and leaves B. A test should pin down both results, the same pair for finishAllActivity, the null class with the flag set, and the case where B is already finishing, in which A must survive.

@@ -100,12 +100,14 @@
     /**
      * 结束除指定类之外的所有Activity
      * @param exclusionClass Class<*>? 要排除的Activity类型，如果为null则结束所有Activity
+     * @param latestOnly Boolean 为true时只保留该类型最后入栈且未在结束中的一个实例，默认保留全部实例
      */
-    fun finishAllActivity(exclusionClass: Class<*>? = null) {
+    fun finishAllActivity(exclusionClass: Class<*>? = null, latestOnly: Boolean = false) {
+        val latest = stack.lastOrNull { it.javaClass == exclusionClass && !it.isFinishing }
         stack.toList().forEach {
-            // Every activity of exactly exclusionClass is kept, not just one. A null
-            // exclusionClass finishes everything.
-            if (it.javaClass != exclusionClass) {
+            // Every activity of exactly exclusionClass is kept, or just the newest live one with
+            // latestOnly. A null exclusionClass finishes everything.
+            if (it.javaClass != exclusionClass || (latestOnly && it !== latest)) {
                 // One log line is written per finished activity.
                 LogUtils.f(TAG, "finishAllActivity exclusionClass = " + exclusionClass?.simpleName)
                 it.finish()
@@ -116,12 +118,14 @@
     /**
      * 结束除指定类之外的其他Activity
      * @param cls Class<*>? 要保留的Activity类型，如果为null则结束所有Activity
+     * @param latestOnly Boolean 为true时只保留该类型最后入栈且未在结束中的一个实例，默认保留全部实例
      */
-    fun finishOtherActivity(cls: Class<*>? = null) {
+    fun finishOtherActivity(cls: Class<*>? = null, latestOnly: Boolean = false) {
+        val latest = stack.lastOrNull { it.javaClass == cls && !it.isFinishing }
         stack.toList().forEach {
-            // This follows the same rule as finishAllActivity: all instances of cls survive, and a
-            // null cls finishes every activity.
-            if (it.javaClass != cls) {
+            // This follows the same rule as finishAllActivity: all instances of cls survive, or
+            // just the newest live one with latestOnly, and a null cls finishes every activity.
+            if (it.javaClass != cls || (latestOnly && it !== latest)) {
                 LogUtils.f(TAG, "finishOtherActivity clas = " + cls?.simpleName)
                 it.finish()
             }
